Simplify how a selection category row is bound. The binding code checks the category for null although its declared type rules that out, and a comment describes a null case that cannot occur. The rules for the select-all icon and the expand arrow are also split: image and click handler are set in one place, visibility in another. Anyone changing an icon has to read the whole method to find every rule. Remove the impossible case and the repetition, and keep everything about an icon together. Rows must look and react exactly as they do today.

The binding method receives item as a SelectionCategory, which is a non-null type, yet almost the whole body sits inside if (item != null). After that block, the visibility code reads item?.iTags?.isNotEmpty() == true, and its comment says that it also runs for a null item. In Kotlin that case cannot occur in the body, because the parameter type already excludes it. The check protects nothing, but it does shape the method: it forces a second section after the block that has to cope with a category that may be missing.

That second section is the real cost. The image and click handler of ivSelected are set in the middle of the block, while its visibility is decided in the last lines of the method. ivExpand is spread even wider: its click handler follows the rvContent visibility, its image comes after the selected count, and its visibility comes last of all. To learn when the arrow is shown and what it does, I have to visit three places. The values do not depend on each other in a way that requires this order.

There is smaller noise as well. Nearly every statement repeats the binding prefix. The all-checked test is written as a search for the first unchecked tag compared with null, which is a double negation of a simple question. The local isVisible is used once and has the same name as the view property it is assigned to, so that line reads as if it assigned something to itself.

I want to replace the null block with a with(holder.binding) scope. It removes both the check and the prefix, and the statements that stay keep their nesting depth. Inside it, hasTags is computed once before either icon is configured, and each icon then gets its image, click handler and visibility in one run. The select-all icon keeps the condition allSelection && hasTags, and the arrow keeps plain hasTags.

The obvious alternative is one private function per part of the row. I decide against it because those functions would need different mixtures of holder, position and item, and hasTags would have to be passed around or computed twice. For a method that is a straight sequence of assignments, that adds signatures without removing a decision. Only deleting the null check and leaving the visibility at the bottom would be smaller, but it would leave the icons split, which is the more awkward half of the problem.

The with scope has one trap. Inside it, this means the binding and no longer the adapter, and two listeners are currently given this. CategoryClickListener declares its categoryAdapter parameter as SelectionCategoryRvAdapter, so a plain this would not compile there. ClickActionListener probably takes a callback type and would fail in the same way, but I do not want to rely on that. Both calls therefore pass this@SelectionCategoryRvAdapter, which is the same object they receive today. The position, the code 2, the item and the holder are passed as before.

Take a category with tags checked [true, false], expand false and allSelection true. Today firstOrNull finds the second tag, so item.all becomes false and ivSelected gets common_ic_unselected. The arrow gets common_ic_arrow_down, and the closing lines make both icons visible. With the new code, all { it.checked } is false for the same list, so item.all and both images are the same. hasTags is true, so both icons are visible again.

The empty list is the case to be careful with. Today firstOrNull returns null for it, so item.all becomes true and the selected image is set, although the icon is then hidden because hasTags is false. The standard all function also returns true for an empty collection, so item.all is still true. hasTags is false, so both ivSelected and ivExpand are hidden, whatever allSelection says. The existing comment that an empty tag list also counts as all therefore remains correct.

Moving the ivExpand click handler below the count and setting visibility earlier changes the order of a few setters within one bind. Image, listener and visibility are independent properties of a view, and all of them are set before the method returns, so the row ends up in the same state. I keep the order in which the TagsRvAdapter is attached to rvContent and then given its listener, since there is nothing to gain from swapping those two steps. The selected count keeps its rule as well: tvSelectNum is visible only when selectCount is above 0.

Two comments become false and have to follow the code. The header says that icon visibility is settled last, after the bound values, so it should say that visibility sits with the image and click handler. The remark about a null item goes away with the code it describes, and the select-all condition gets a short comment where it now applies. Nothing changes for users of the class: MultipleSelectionView constructs the adapter and CategoryClickListener holds a reference to it, and neither the constructor nor any public member is touched.

A test should pin the visible state of a bound row rather than its structure. Useful cases are an empty category, one with every tag checked and one with a mix, each with allSelection on and off. They should check item.all, the visibility of both icons and the arrow image for both values of expand. It is also worth clicking ivSelected and a tag, and confirming that the listeners act on the adapter, because that is the one place where the new scope could silently alter an argument.

@@ -2,8 +2,8 @@
  * Binds one category row: its title, a nested flexbox list of tags, a select-all icon, an optional
  * count of checked tags and an expand arrow. Each bind rebuilds the nested layout manager and
  * TagsRvAdapter from item.iTags and ignores payloads. The row's click handlers are given the item,
- * the holder or this adapter so they can act on the category. Icon visibility is settled last,
- * after the bound values.
+ * the holder or this adapter so they can act on the category. The visibility of each icon is set
+ * together with its image and click handler.
  */
 package ct4.lib.ui.widget.selection
 
@@ -50,57 +50,57 @@
         item: SelectionCategory,
         payloads: List<Any>
     ) {
-        val binding = holder.binding
-        if (item != null) {
-            binding.tvTitle.text = item.iCategoryName
-            binding.rvContent.layoutManager =
+        with(holder.binding) {
+            tvTitle.text = item.iCategoryName
+            rvContent.layoutManager =
                 FlexboxLayoutManager(holder.itemView.context).apply {
                     alignItems = AlignItems.FLEX_START
                     justifyContent = JustifyContent.FLEX_START
                 }
             //详情
             TagsRvAdapter(item.iTags)
-                .also(binding.rvContent::setAdapter)
-                .also { it.setOnItemClickListener(CategoryClickListener(item, holder, this, it)) }
+                .also(rvContent::setAdapter)
+                .also {
+                    it.setOnItemClickListener(
+                        CategoryClickListener(item, holder, this@SelectionCategoryRvAdapter, it)
+                    )
+                }
+            // A category without tags shows neither the select-all icon nor the expand arrow.
+            val hasTags = item.iTags.isNotEmpty()
             //全选按钮
-            item.all = item.iTags.firstOrNull { !it.checked } == null
+            item.all = item.iTags.all { it.checked }
             // item.all was just set to true only when no tag is unchecked. Checked states [true,
             // true] give the selected icon and [true, false] the unselected one. An empty tag list
             // also counts as all.
-            binding.ivSelected.setImageResource(
+            ivSelected.setImageResource(
                 if (item.all) R.drawable.common_ic_selected
                 else R.drawable.common_ic_unselected
             )
-            binding.ivSelected.setOnClickListener(
-                ClickActionListener(position, 2, item, this)
+            ivSelected.setOnClickListener(
+                ClickActionListener(position, 2, item, this@SelectionCategoryRvAdapter)
             )
+            // Selecting all is offered only when allSelection is on and there is a tag to select.
+            ivSelected.isVisible = allSelection && hasTags
             //集合
-            binding.rvContent.isVisible = item.expand
-            binding.ivExpand.setOnClickListener(
-                ItemClickListener(6, item, holder)
-            )
+            rvContent.isVisible = item.expand
             //此分类被选中项的个数
             if (showSelectedCount) {
                 // The count is taken on each bind: 2 of 5 tags checked shows "2", and with none
                 // checked the badge is hidden. When showSelectedCount is off, the badge is left as
                 // the layout sets it.
                 val selectCount = item.iTags.count { it.checked }
-                binding.tvSelectNum.isVisible = selectCount > 0
-                binding.tvSelectNum.text = selectCount.toString()
+                tvSelectNum.isVisible = selectCount > 0
+                tvSelectNum.text = selectCount.toString()
             }
             //箭头图标
-            binding.ivExpand
-                .setImageResource(
-                    if (item.expand) R.drawable.common_ic_arrow_up
-                    else R.drawable.common_ic_arrow_down
-                )
-
+            ivExpand.setImageResource(
+                if (item.expand) R.drawable.common_ic_arrow_up
+                else R.drawable.common_ic_arrow_down
+            )
+            ivExpand.setOnClickListener(
+                ItemClickListener(6, item, holder)
+            )
+            ivExpand.isVisible = hasTags
         }
-        // This also runs for a null item. The select-all icon shows only when allSelection is on
-        // and the category has at least one tag; the expand arrow shows whenever it has a tag.
-        val hasTags = item?.iTags?.isNotEmpty() == true
-        val isVisible = allSelection && hasTags
-        binding.ivSelected.isVisible = isVisible
-        binding.ivExpand.isVisible = hasTags
     }
 }
